Both endpoints are unreachable whenever the configured server address has a path after the host. Retrofit rejects such a base URL unless it ends in a slash, and the client fails to build. If the slash is there, the leading slash on each endpoint path makes the request go to the host root and silently drops the prefix.

Requests should resolve beneath whatever base URL the server mode supplies, with or without a trailing slash. Server addresses with a path prefix should then work, and servers at the host root should behave exactly as they do today.

Today `retrofitBuilder` passes `URLManager.getServerUrl()` straight into `Retrofit.Builder.baseUrl`, and the two endpoint interfaces declare their paths as `/api/member/logout.api` and `/cw/working/task/file-upload-surl.do`. Both of these details matter once the server address is more than a bare scheme and host.

The first problem is in Retrofit's validation of the base URL. When the base URL has path segments, Retrofit requires the last one to be empty, which means the URL must end in a slash. Otherwise `baseUrl` throws an IllegalArgumentException. A bare scheme-and-host URL gets a path of "/" when it is parsed, so it always passes. A URL whose path is "/app" fails before any request is made. The fragments that call `retrofitBuilder` would then crash instead of receiving a client.

The second problem is in how Retrofit resolves endpoint paths. A path that begins with a slash is resolved as absolute against the host. It replaces the base URL's path instead of extending it. Take a base URL whose path is "/app/". The logout call today goes to the host root at "/api/member/logout.api", not to "/app/api/member/logout.api". Together the two problems mean a base URL with a path prefix cannot work at all. Without the trailing slash it is rejected, and with it the prefix is discarded. The only addresses that work are those whose path is just "/", and for those the leading slash makes no difference.

So the fix has two halves, and both are needed. The endpoint paths become relative, written as "api/member/logout.api" and "cw/working/task/file-upload-surl.do", so Retrofit appends them to the base URL's path. The base URL is normalised before it reaches `baseUrl` so that it always ends in a slash. With relative paths alone, a prefixed URL without a trailing slash would still be rejected. With normalisation alone, the prefix would still be thrown away by the absolute paths.

The normalisation goes in a small private static helper next to `retrofitBuilder`. Only this class builds the main-server client, so the rule belongs here and not in `URLManager`. Changing what `URLManager.getServerUrl()` returns could affect other code that probably reads it for other purposes, and I would still have to check those uses. The helper trims surrounding whitespace first and then appends a slash if the string does not already end with one. Trimming comes first because stray trailing whitespace would defeat the `endsWith("/")` check and leave a slash after the whitespace. A null input is returned as null. Retrofit then throws the same null error it throws today, so I am not inventing a new failure mode.

I considered keeping the leading slashes and instead removing any path from the base URL. That would make every address behave like a root address, which is exactly the information loss I am trying to remove. I also considered handling the prefix in an interceptor that rewrites URLs. That spreads URL logic into request handling and stacks a third interceptor on top of the connectivity check and logging. Relative paths are the mechanism Retrofit intends for this case.

Worked examples make the behaviour concrete. With a base URL whose path is "/", both forms resolve the logout call to "/api/member/logout.api" on the same host, so root deployments see no difference. With a base URL whose path is "/app/", the present code sends the signed-URL request to "/cw/working/task/file-upload-surl.do" at the host root. The new code sends it to "/app/cw/working/task/file-upload-surl.do". With a base URL whose path is "/app" and no trailing slash, the present code throws from `baseUrl` while building. The new code builds successfully with "/app/" and resolves the same way as the previous example. Query parameters and headers are unaffected: Retrofit still leaves out null `@Query` values and sends the identity headers as before.

There are a few edge cases. A base URL that already ends in a slash passes through unchanged apart from trimming. A base URL carrying a query string or fragment would get a slash appended after it, but a base URL of that shape makes no sense for Retrofit and is not something the server modes should produce. A URL with a double trailing slash already ends in "/" and is left alone; the resulting empty segment is an existing configuration quirk and not something this change should hide.

Callers are unaffected in their signatures. `TestFragment` and `FileUploadFragment` still call `retrofitBuilder(getContext())` and get a `Retrofit` back. The upload fragment still creates `getSingnedURL` from it, and the interface and method names stay as they are. The interceptor order, the timeouts, the lenient Gson converter and the static `mRetrofit` assignment are all untouched. The class comment has to mention that the slash is added and that the endpoint paths are relative. Each interface's Javadoc gets a sentence explaining why its path has no leading slash, so nobody puts it back.

A test should pin down both halves. For normalisation, check that the `baseUrl()` of the returned `Retrofit` ends in a slash whether or not the configured value had one, and that whitespace around the value does not produce a malformed URL. For resolution, create each interface from a client whose base URL carries a path prefix. Build a call with arbitrary argument values and assert that `request().url()` keeps the prefix in front of the endpoint path. A second assertion with a root-only base URL should show the same URL the present code produces, which guards root deployments against regressions.

These checks need a Context for the connectivity interceptor. They probably also need a way to fix the server mode in `URLManager`, and I still have to check how that is switched. If that proves awkward, the request-URL assertions can use a plain `Retrofit.Builder` with the same normalised base URL, because the resolution rule being tested is Retrofit's own.

@@ -3,7 +3,9 @@
  * call to retrofitBuilder creates a new OkHttpClient with the connectivity check first, then
  * request logging, plus 30-second connect, read and write timeouts. It adds a lenient Gson
  * converter and stores the result in a static field before returning it. The base URL is read from
- * URLManager at call time, so mode changes apply only to clients built afterwards.
+ * URLManager at call time, so mode changes apply only to clients built afterwards. A missing
+ * trailing slash is added to it, and the endpoint paths below are relative, so they resolve beneath
+ * any path the base URL carries instead of replacing it.
  */
 package kr.rensania.network;
 
@@ -52,7 +54,7 @@
         Gson gson = new GsonBuilder().setLenient().create();
 
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(URLManager.getServerUrl())
+                .baseUrl(normalizeBaseUrl(URLManager.getServerUrl()))
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
@@ -61,11 +63,31 @@
     }
 
     /**
+     * Retrofit only accepts a base URL whose path ends in a slash, and resolves the relative
+     * endpoint paths below against everything up to that slash. A configured server URL with a
+     * path prefix but no trailing slash would otherwise be rejected, so the slash is added here.
+     * Surrounding whitespace is dropped first so it cannot hide the end of the URL. A null URL is
+     * passed through unchanged and still fails in Retrofit as before.
+     */
+    private static String normalizeBaseUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+
+        String normalized = serverUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
+
+    /**
      * Logout request that sends the member, device, token and client details only as headers, with
-     * no body.
+     * no body. The path has no leading slash so that it resolves beneath the base URL and keeps any
+     * path prefix the server URL carries.
      */
     public interface logout {
-        @POST("/api/member/logout.api")
+        @POST("api/member/logout.api")
         Call<JsonResponse> result(
                 @Header("mid") String mid,
                 @Header("deviceId") String deviceId,
@@ -78,10 +100,12 @@
 
     /**
      * Asks the main server for an upload URL. The five values go in the query string, where
-     * Retrofit omits any passed as null, and the identity details travel as headers.
+     * Retrofit omits any passed as null, and the identity details travel as headers. The path has
+     * no leading slash so that it resolves beneath the base URL and keeps any path prefix the
+     * server URL carries.
      */
     public interface getSingnedURL {
-        @GET("/cw/working/task/file-upload-surl.do")
+        @GET("cw/working/task/file-upload-surl.do")
         Call<JsonResponse> result(
                 @Query("groupId") String groupId,
                 @Query("contentType") String contentType,
